The full-width image always becomes tappable as soon as its parameters carry an onTap route. A host has no way to show the same image without tracking and navigation, for example while a screen is in a preview or read-only state or while navigation should be held back. The only workaround is to build parameters with the route stripped out. We want an option on this renderer that turns tapping off while keeping the route in the parameters, plus a way to ask whether a rendered image would react to taps. Existing callers must behave exactly as they do now.

Right now `o` reads `params.onTap` into a local and branches on it alone. If the route is null, it opens the group keyed -365837983, closes it at once, and passes a null action to `FullWidthImageRenderer.RenderFullWidthImage`. Otherwise it opens the group keyed -365837982, compares host, params, widgetId, onTap and extras against the composer, and either reuses the cached lambda or builds one that calls `FullWidthImageWidget.trackAndNavigate`. Whether the image is clickable therefore depends only on whether the parameters hold a route. The class has nothing a host can set to say "show it, but don't let it be tapped".

I want that switch to live here and not in the parameters, because the parameters describe the content. Clearing onTap to get a non-clickable image throws away data that may be needed again moments later, and it forces the host to build a second parameters object. A boolean carried by the lambda object itself is the narrowest fit. The class already holds the other per-render inputs (host, widgetId, extras) as final fields set in the constructor, so a final `tapEnabled` field set the same way fits its style.

Existing callers construct the class with four arguments: params, widgetId, extras, host. That constructor has to stay and keep its meaning, so it delegates to a new five-argument constructor and passes true. Anyone using the old signature gets exactly today's behaviour. Only hosts that opt in pass false.

Inside `o`, the natural place for the check is the existing null-route test. With tapping disabled, the image should look and behave exactly as if there were no route: no remembered lambda and a null action to the renderer. So the condition becomes `onTap == null || !this.tapEnabled`, and the disabled case reuses the -365837983 group with its matched J/C pair. I considered a third group key for the disabled case. It would only add a slot structure that remembers nothing, and the renderer receives the same null either way.

I also considered making `tapEnabled` a sixth remember key next to the five compared inputs. That would be wrong. The remember block only runs inside the enabled branch, so the flag is always true there and comparing it adds nothing. What happens when the flag flips is handled by the group keys. Going from enabled to disabled moves composition from the -365837982 group to the -365837983 group, so the cached lambda in the old group is dropped. Going back starts the -365837982 group fresh, `$composer2.f()` returns the empty marker, and a new lambda is built from the current host, params, widgetId, onTap and extras. That is the behaviour I want, and the comment next to the five comparisons should say why the flag is not among them so nobody adds it later.

Hosts that turn tapping off often also need to know whether the image is interactive, for semantics or to decide on surrounding affordances. Without help they would repeat the same two-part test themselves. A small public accessor returning `tapEnabled && params.onTap != null` gives one answer that matches exactly what `o` will do. The task asks for that, so it goes next to the constructors.

Two examples make the difference concrete. Take params whose onTap is some route and the four-argument constructor. Today and afterwards, `tapEnabled` is true, the condition is false, and the code enters group -365837982, remembers or reuses the lambda, and passes it to the renderer. The accessor returns true. Now take the same params with the five-argument constructor and false. Today this case cannot be expressed. Afterwards the condition is true, J(-365837983) and C are called, `action$iv` is null, and the renderer gets null with `g_2.a_2.s` and 384 as before. The accessor returns false. With params whose onTap is null, the result is null action and false from the accessor whatever the flag says.

Several comments have to follow along. The class header now describes the lambda as supplied only when there is a route and tapping is enabled, and it mentions the option. The comment above the null test mentions the disabled case. The comment at the renderer call, which explains that the modifier and flags are fixed, stays true, but I extend it to say the action is null in both no-tap cases so a reader doesn't look for a separate path. The description of the lambda capturing local copies stays as it is.

Nothing else in the file needs to change. The `$changed` handling, the skip path through `$composer2.u()`, the return of `e0_2.a`, the modifier and the 384 flags are all untouched. The public fields keep their names and types. Adding one more public final field doesn't break anyone reading the existing ones.

A test should pin down four things. The four-argument constructor produces a non-null action and a true accessor when onTap is set. The five-argument constructor with false produces a null action to the renderer and a false accessor even with a route present. A null route gives a null action regardless of the flag. Recomposing with the flag toggled from false back to true yields a working lambda that calls `trackAndNavigate` with the current values, not a stale cached one.

@@ -1,8 +1,11 @@
 /*
  * Renders a full-width image widget with a fixed modifier g_2.a_2.s. When the params have an onTap
- * route, it supplies a click lambda that calls FullWidthImageWidget.trackAndNavigate. The lambda
- * is cached through the composer and rebuilt only when host, params, widgetId, onTap or extras
- * change.
+ * route and tapping is enabled, it supplies a click lambda that calls
+ * FullWidthImageWidget.trackAndNavigate. The lambda is cached through the composer and rebuilt
+ * only when host, params, widgetId, onTap or extras change.
+ *
+ * Tapping is enabled by default. A host can pass tapEnabled = false to show the same image
+ * without tracking or navigation while keeping the route in the params.
  */
 package app.dorlalor.widgets;
 
@@ -25,6 +28,8 @@
     public final FullWidthImageWidget host;
     public final String widgetId;
     public final j_2 extras;
+    /** When false the image is drawn without a click action, even if params.onTap is set. */
+    public final boolean tapEnabled;
 
     public FullWidthImageLambda(
             FullWidthImageWidgetParameters params,
@@ -32,10 +37,26 @@
             j_2 extras,
             FullWidthImageWidget host
     ) {
+        this(params, widgetId, extras, host, true);
+    }
+
+    public FullWidthImageLambda(
+            FullWidthImageWidgetParameters params,
+            String widgetId,
+            j_2 extras,
+            FullWidthImageWidget host,
+            boolean tapEnabled
+    ) {
         this.params = params;
         this.host = host;
         this.widgetId = widgetId;
         this.extras = extras;
+        this.tapEnabled = tapEnabled;
+    }
+
+    /** Whether the rendered image reacts to taps: a route is present and tapping is enabled. */
+    public boolean isTappable() {
+        return tapEnabled && params.onTap != null;
     }
 
     @Override public final Object o(Object $composer, Object $force) {
@@ -47,9 +68,10 @@
                         FullWidthImageWidgetParameters params = this.params;
                         Route onTap = params.onTap;
                         wr.a_2 action$iv;
-                        // With no route there is nothing to tap, so the renderer gets a null
-                        // action. J and C are still called as a pair so the branches stay matched.
-                        if (onTap == null) {
+                        // With no route, or with tapping turned off, there is nothing to tap, so
+                        // the renderer gets a null action. J and C are still called as a pair so
+                        // the branches stay matched.
+                        if (onTap == null || !this.tapEnabled) {
                             $composer2.J(-365837983);
                             $composer2.C();
                             action$iv = null;
@@ -58,7 +80,9 @@
                             FullWidthImageWidget host = this.host;
                             // Five inputs are compared: host and params with k, widgetId and onTap
                             // with I, and extras with k. Any one reporting true forces a new
-                            // lambda.
+                            // lambda. tapEnabled is not compared: this branch runs only while it
+                            // is true, and turning it off moves to the other group, which drops
+                            // the cached lambda so a fresh one is built when it is turned on again.
                             boolean changed$iv2 = $composer2.k(
                                     host)| $composer2.k(params);
                             String widgetId = this.widgetId;
@@ -79,7 +103,8 @@
                         }
 
                         // Unlike FullWidthImageContent, the modifier and the flags 384 are fixed
-                        // here and are not derived from $changed.
+                        // here and are not derived from $changed. action$iv is null both when
+                        // there is no route and when tapping is disabled.
                         FullWidthImageRenderer.RenderFullWidthImage(params, action$iv, g_2.a_2.s, $composer2, 384);
                     } else {
                         $composer2.u();
